The side bar always draws every letter the same way and reports every letter it is dragged over, even when the list has no entries under that letter. Touching such a letter highlights it and shows it in the popup, but the list it drives has no group to jump to, so the gesture looks like it does nothing. Callers should be able to say which letters have entries. Letters without entries should be drawn dimmed, in a colour that can be changed, and touching one should select the nearest letter that does have entries. When nothing is marked, the bar should behave exactly as it does now.

Today the side bar treats its letter list as uniformly live. In dispatchTouchEvent the touched slot index c is computed from y, mPaddingVertical and mItemHeight. Besides the ACTION_DOWN strip check, the only tests before mChoose changes and the listeners run are that c differs from mChoose and lies between 0 and mLetters.size(). In drawLetters each letter gets one of two colours: mSelectedLettersColor when i == mChoose, otherwise mLettersColor. Nothing in the class knows whether a letter corresponds to any data.

That matters because of how the bar is consumed. The adapter's sortModel walks getLetters() to build groups, so a letter with no models produces no group. The contact view's listener compares group initials against getLetters().get(letterIndex) to find where to scroll. When a letter has no group that comparison never matches, so the callback probably does nothing, yet the bar has already highlighted the letter and painted it in the popup. The user sees feedback for a jump that never happens, and cannot tell beforehand which letters are empty.

Take the slot arithmetic from the existing comments: padding 99px, slot height 26px, y = 164 gives c = 2, which is "C" in the default list. Suppose the data only has names under A and D. Today mChoose becomes 2, listeners get 2, the popup shows C, and the list stays put.

I want the bar to hold an optional set of available letters. I keep it as letters rather than indices. setLetters can replace the list at any time, and string keys stay meaningful across that, while indices would silently point at different letters. A null set means "everything available". That is the default, so every existing caller, including the lambda-based listener in the friends screen and the contact view, keeps today's behaviour until someone opts in. The setter takes a Collection and copies it into a HashSet. Later changes to the caller's collection then don't leak in, and lookups stay cheap, which matters because drawLetters asks once per letter per frame. A getter hands back an unmodifiable view of that set, or null, so callers can read it without mutating state behind the view's back.

One alternative the code itself suggests is to shrink mLetters through setLetters to only the letters that have data. That already works, but it changes the bar's layout every time the data changes. Fewer letters means taller slots up to mItemMaxHeight and a different centring offset in onMeasure. The familiar fixed A–Z strip would jump around. Dimming keeps the geometry stable and still tells the user what is there.

Another alternative is to keep selecting the empty letter and let the listener find the nearest group. That pushes the same search into every consumer and still leaves the popup showing a letter that was not honoured. Doing it in the bar keeps the popup, the highlight and the callback index consistent with each other.

For the touch, I route c through a private lookup before anything changes. If c is outside the list it returns -1, which keeps today's rule that dragging past either end leaves the last letter selected. If the slot's letter is available it returns c. Otherwise it searches outward by distance 1, 2 and so on up to the list size, first checking the later index and then the earlier one. A tie therefore goes to the following letter. For a contact index that matches intuition: touching where C would be lands at the start of the next group. If nothing is available at all, it returns -1 and the selection is left as it is. The listener loop then runs only when the target is not -1 and differs from mChoose. That preserves the one-callback-per-letter behaviour, and the callback position is now always an available letter. I update the interface comment to say so.

In the A/D example, y = 164 gives c = 2. C is unavailable. Distance 1 checks index 3, which is D and available, so mChoose becomes 3, listeners get 3 and the popup shows D. A touch on slot 1 (B) checks index 2 (C, unavailable) and then index 0 (A, available), and selects A. A touch on slot 5 (F) selects D, because E at distance 1 is empty and D at distance 2 is the first hit going downward (H, at distance 2 going upward, is also empty). With no availability set, every in-range c maps to itself, so the values reaching listeners are identical to today.

Availability is checked through a public isLetterAvailable(int). It returns false for an index outside the list and true for any in-range index while the set is null. The search uses it without extra bounds checks: when index + distance or index - distance runs off either end, the answer is simply false. Callers can also use it to query the bar, for example to skip empty letters in their own UI.

Drawing gains a third branch. The selected letter keeps mSelectedLettersColor and still triggers drawPop. An available letter keeps mLettersColor. An unavailable one uses a new mDisabledLettersColor, defaulted in initDefaultValue to Color.LTGRAY. I add a setter and getter beside the other colour accessors. The setter follows their style of not invalidating, so the colour applies at the next draw. I don't add a styled attribute, because that needs a new attrs entry outside this class. The programmatic setter is enough for now, and the contact view can forward it later the way it forwards the other colours.

There is one edge case around state. If the available set changes while a letter is highlighted and that letter loses its entries, mChoose would point at a dimmed letter and the popup would keep advertising it. The setter therefore clears mChoose to -1 in that case and invalidates, so the dimming shows immediately. The next ACTION_MOVE then picks an available letter through the normal path. ACTION_UP and ACTION_CANCEL still clear the selection exactly as before. The ACTION_DOWN rejection outside the strip is unchanged too, as is the return value of true for every other event.

An empty non-null set is allowed and means "no letters available". Every letter draws dimmed, touches select nothing, no listener fires and no popup appears. The bar still consumes the gesture as it does today. setLetters needs no logic change because availability is keyed by letter. I only extend its comment so the next reader knows the set carries over. The class header comment also gets a sentence on dimming and snapping, since its description of when listeners fire would otherwise be incomplete.

Tests should pin down the following. With no availability set, the index sent to listeners equals the raw slot for every in-range touch. With {"A","D"}, touches on C, B and F yield 3, 0 and 3 respectively. A touch below the last slot keeps the previous selection. An empty set produces no callbacks. Removing the highlighted letter from the set resets the selection. isLetterAvailable returns false for -1 and for mLetters.size() regardless of the set.

@@ -4,7 +4,9 @@
  * maximum, and centres the strip with extra padding when capped. dispatchTouchEvent maps a touch's
  * y to a slot using those same values. onDraw highlights that slot and shows the chosen letter in
  * a popup at the view's centre. Listeners get the new index each time it changes to a valid slot,
- * and the letter list also sets the group order used by TSideAdapter.sortModel.
+ * and the letter list also sets the group order used by TSideAdapter.sortModel. Letters can be
+ * marked as having no entries: they are drawn dimmed, and touching one selects the nearest letter
+ * that has entries instead.
  */
 package com.lorrovik.alib.views.contacts;
 
@@ -28,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TSideBar extends View {
     private static final String TAG = "TSideBar";
@@ -47,6 +53,7 @@
 
     private int mLettersColor;//字母的颜色
     private int mSelectedLettersColor;//选中字母的颜色
+    private int mDisabledLettersColor;//不可用字母的颜色
     private int mPopTextColor;//弹框内字母颜色
     private float mSideBarWidth;//右侧字母栏的宽度
     private float mLettersTextSize; //字母的字体大小
@@ -75,6 +82,11 @@
      */
     private int mChoose = -1;
     private List<OnTouchLetterChangeListener> listeners;
+    /**
+     * Letters that currently have entries, or null when every letter counts as available. Kept by
+     * letter rather than by index so it still applies after setLetters swaps the list.
+     */
+    private Set<String> mAvailableLetters;
 
 
     public TSideBar(Context context) {
@@ -140,6 +152,7 @@
         mPaddingVertical = mPaddingVerticalDefault;
         mLettersColor = mLettersColorInt;
         mSelectedLettersColor = mSelectedLettersColorInt;
+        mDisabledLettersColor = Color.LTGRAY;
         mPopTextColor = Color.WHITE;
         mSideBarWidth = scale * 27;
         mLettersTextSize = 10 * scale;
@@ -204,21 +217,21 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN && x < (getWidth() - mSideBarWidth)) {
                     return false;
                 }
-                // Listeners fire only when the index changes to a valid slot, so dragging within
-                // one letter sends one callback and dragging past either end keeps the last
-                // letter.
-                if (mChoose != c) {
-                    if (c >= 0 && c < mLetters.size()) {
-                        mChoose = c;
-                        for (OnTouchLetterChangeListener item : listeners) {
-                            if (item != null) {
-                                // A throwing listener is caught and printed so the remaining
-                                // listeners are still called.
-                                try {
-                                    item.onLetterChange(mChoose);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
+                // A slot whose letter has no entries snaps to the nearest letter that has some.
+                // Listeners fire only when that target changes, so dragging within one letter
+                // sends one callback, and dragging past either end (or with no letter available)
+                // keeps the last letter.
+                int target = findAvailableIndex(c);
+                if (target != -1 && mChoose != target) {
+                    mChoose = target;
+                    for (OnTouchLetterChangeListener item : listeners) {
+                        if (item != null) {
+                            // A throwing listener is caught and printed so the remaining
+                            // listeners are still called.
+                            try {
+                                item.onLetterChange(mChoose);
+                            } catch (Throwable throwable) {
+                                throwable.printStackTrace();
                             }
                         }
                     }
@@ -263,8 +276,12 @@
                 // The popup is painted when the loop reaches the selected letter, so later letters
                 // are drawn over it where they overlap.
                 drawPop(canvas);
+            } else if (isLetterAvailable(i)) {
+                mLettersTextPaint.setColor(mLettersColor);
             } else {
-                mLettersTextPaint.setColor(mLettersColor);
+                // Letters without entries are dimmed so the user can tell a touch won't land on
+                // them.
+                mLettersTextPaint.setColor(mDisabledLettersColor);
             }
             canvas.drawText(mLetters.get(i), letterCenterX, letterCenterY, mLettersTextPaint);
         }
@@ -322,7 +339,72 @@
     public void setLetters(List<String> letters) {
         this.mLetters = letters;
         // requestLayout makes onMeasure recompute the slot height for the new letter count.
+        // Availability is stored by letter, so it still applies to the new list.
         requestLayout();
+    }
+
+    /**
+     * Marks which letters have entries. Letters not in the collection are drawn in the disabled
+     * colour, and a touch on one selects the nearest letter that is in it. Null makes every
+     * letter available again, which is the default.
+     *
+     * @param letters letters that have entries, or null for all of them
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailableLetters = null;
+        } else {
+            mAvailableLetters = new HashSet<>(letters);
+        }
+        // A highlighted letter that just lost its entries is dropped so the popup stops showing
+        // it; the next move picks an available letter again.
+        if (mChoose != -1 && !isLetterAvailable(mChoose)) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return a read-only view of the letters marked as having entries, or null when every
+     * letter is available
+     */
+    public Set<String> getAvailableLetters() {
+        return mAvailableLetters == null ? null : Collections.unmodifiableSet(mAvailableLetters);
+    }
+
+    /**
+     * @param index index into getLetters()
+     * @return true if the index is inside the list and its letter has entries, or no
+     * availability has been set
+     */
+    public boolean isLetterAvailable(int index) {
+        if (index < 0 || index >= mLetters.size()) {
+            return false;
+        }
+        return mAvailableLetters == null || mAvailableLetters.contains(mLetters.get(index));
+    }
+
+    /**
+     * Maps a touched slot to the index to select: the slot itself when its letter is available,
+     * otherwise the closest available slot, preferring the later letter when two are equally
+     * close. Returns -1 for a slot outside the list or when no letter is available.
+     */
+    private int findAvailableIndex(int index) {
+        if (index < 0 || index >= mLetters.size()) {
+            return -1;
+        }
+        if (isLetterAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < mLetters.size(); distance++) {
+            if (isLetterAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (isLetterAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return -1;
     }
 
     public void setLettersColor(int lettersColor) {
@@ -334,6 +416,11 @@
         this.mSelectedLettersColor = selectedLettersColor;
     }
 
+    public void setDisabledLettersColor(int disabledLettersColor) {
+        // Colour for letters without entries; applies at the next draw like the other colours.
+        this.mDisabledLettersColor = disabledLettersColor;
+    }
+
     public void setPopTextColor(int popTextColor) {
         this.mPopTextColor = popTextColor;
         mPopTextPaint.setColor(popTextColor);
@@ -388,6 +475,10 @@
         return mSelectedLettersColor;
     }
 
+    public int getDisabledLettersColor() {
+        return mDisabledLettersColor;
+    }
+
     public int getPopTextColor() {
         return mPopTextColor;
     }
@@ -437,7 +528,9 @@
      */
     public interface OnTouchLetterChangeListener {
         /**
-         * position is the index into getLetters() of the newly touched letter.
+         * position is the index into getLetters() of the newly touched letter. It is always a
+         * letter with entries: a touch on a letter without any reports the nearest one that has
+         * them.
          */
         void onLetterChange(int position);
     }
